The save-changes dialog that appears when leaving a diary with unsaved edits can only be answered by tapping. On a device with a hardware keyboard, Ctrl+S and Ctrl+D do nothing, and the system keyboard-shortcut helper shows nothing for this dialog because its shortcut hook is empty. Keyboard users should be able to save with Ctrl+S or discard with Ctrl+D. Each shortcut should behave exactly like the matching button, and both should appear in the shortcut helper labelled with the buttons' own text. Tapping must keep working exactly as it does today.

Today the dialog answers only two inputs: a click on `btnDiscard`, which calls `dismiss()`, and a click on `btnSave`, which casts `mActivity` to `DiaryViewActivity`, calls `saveDiary()` and then dismisses. `onProvideKeyboardShortcuts` is overridden, but its body is empty, and its doc comment says plainly that it adds no shortcut groups. On a tablet or Chromebook with a keyboard, the user who hits this prompt has to reach for the screen. The override already sits in the class and nothing fills it in, so the gap looks like a half-started feature rather than a deliberate choice.

Two things are needed. The dialog has to react to the key combinations, and it has to advertise them. `Dialog` already routes Ctrl-modified key presses through `onKeyShortcut(int, KeyEvent)`, which returns false by default. Overriding that method is the natural place to handle Ctrl+S and Ctrl+D. I will check `event.isCtrlPressed()` and `event.getRepeatCount() == 0` before acting. The Ctrl check means a plain S or D typed somewhere never triggers anything. The repeat check means holding the keys cannot fire `saveDiary()` twice while the dialog is tearing down. Any other key falls through to `super.onKeyShortcut`, so whatever `BlurPopupDialog` or `Dialog` does there still runs.

The button and the shortcut must do the same thing, so the two actions are pulled into private helpers, `discardChanges()` and `saveChanges()`. Both `onClick` and `onKeyShortcut` call them. `saveChanges()` keeps the current order: `saveDiary()` first, then `dismiss()`. The existing comment about the save running while the dialog is still showing moves with that code and stays true. The field doc's note that the cast requires a `DiaryViewActivity` also still holds, because the cast now lives in the helper and is reached from both entry points. I considered putting the logic straight into `onKeyShortcut` by calling `btnSave.performClick()`. It would work, but it routes a keyboard action through a synthetic view click, and the shared helpers read more plainly.

For advertising, `onProvideKeyboardShortcuts` builds two `KeyboardShortcutInfo` entries with `KeyEvent.META_CTRL_ON`, one for `KEYCODE_S` and one for `KEYCODE_D`. It wraps them in a single `KeyboardShortcutGroup` and appends that group to `data`. For labels I use `btnSave.getText()` and `btnDiscard.getText()`. That way the helper shows exactly the words printed on the buttons, localised however the layout localises them, and I don't need new string resources. The group title is a fixed string constant, `SHORTCUT_GROUP_LABEL`, kept next to the fields. The method's doc comment has to change, since it would otherwise claim the opposite of what the method does.

On timing: the framework asks for shortcuts only while the dialog window is showing and focused, which happens after `onCreate` has run. So `btnSave` and `btnDiscard` are assigned by then and `getText()` is safe. The `menu` parameter is still ignored, as before, because the dialog has no menu.

Example one is Ctrl+S pressed once while the dialog is up. Now `onKeyShortcut` returns false, nothing saves, and the dialog stays open. With the change, `keyCode` is `KEYCODE_S`, Ctrl is down and the repeat count is 0, so `saveChanges()` runs. It calls `saveDiary()` on the activity, dismisses, and returns true to consume the event. Ctrl+D follows the same path into `discardChanges()`, which only dismisses, just as the Discard button does.

Example two is the shortcut helper (Meta+/) opened over the dialog. Today `data` comes back unchanged, so the dialog adds no group. With the change, the list gains one group titled with the constant, holding two rows labelled by the button texts and bound to Ctrl+S and Ctrl+D.

Edge cases. A plain S without Ctrl normally does not reach `onKeyShortcut` at all, and if it did, the Ctrl check sends it to `super`. Ctrl with any other letter also goes to `super`. The back key and Escape are untouched; they still cancel the dialog through the base class, with the same result as Discard. Nothing public changes. `DiaryViewActivity` still builds the dialog with `(this, R.layout.popup_dialog_alert_save, 0.3F)`, and the existing test that checks the prompt is a showing `SaveAlertPopupDialog` is unaffected. The imports gain `KeyEvent`, `KeyboardShortcutInfo` and `ArrayList`. `KeyboardShortcutInfo` comes from the same API level as the `KeyboardShortcutGroup` the file already uses.

A test should pin down a few things. While the dialog is showing, a Ctrl+S key-down with repeat count 0 makes `onKeyShortcut` return true, triggers the activity's save and leaves the dialog not showing. Ctrl+D dismisses without saving. A repeated Ctrl+S event is not consumed. Calling `onProvideKeyboardShortcuts` on an empty list leaves exactly one group with two items, whose labels match the two buttons' text.

@@ -3,13 +3,16 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.KeyboardShortcutGroup;
+import android.view.KeyboardShortcutInfo;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
 
 import com.renmelix.diary.activity.DiaryViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rose.goldiary.R;
@@ -31,6 +34,11 @@
     Activity mActivity;
 
     TextView btnDiscard, btnSave;
+
+    /**
+     * Title of the group shown in the system keyboard shortcut helper while this dialog is open.
+     */
+    private static final String SHORTCUT_GROUP_LABEL = "Unsaved changes";
 
     public SaveAlertPopupDialog(Activity mActivity, int themeResId) {
         super(mActivity, themeResId);
@@ -64,24 +72,63 @@
     public void onClick(final View view) {
         switch (view.getId()) {
             case R.id.btnDiscard:
-                dismiss();
+                discardChanges();
                 break;
-            // saveDiary runs before dismiss, so the save happens while the dialog is still
-            // showing.
             case R.id.btnSave:
-                ((DiaryViewActivity) mActivity).saveDiary();
-                dismiss();
+                saveChanges();
                 break;
         }
     }
 
     /**
-     * Adds no shortcut groups to the list.
+     * Closes the dialog without saving. Shared by the Discard button and Ctrl+D.
+     */
+    private void discardChanges() {
+        dismiss();
+    }
+
+    /**
+     * Saves the diary and closes the dialog. Shared by the Save button and Ctrl+S.
+     */
+    private void saveChanges() {
+        // saveDiary runs before dismiss, so the save happens while the dialog is still
+        // showing.
+        ((DiaryViewActivity) mActivity).saveDiary();
+        dismiss();
+    }
+
+    /**
+     * Ctrl+S saves and Ctrl+D discards, exactly like the Save and Discard buttons.
+     * Repeated key events are ignored so holding the keys cannot save twice.
+     */
+    @Override
+    public boolean onKeyShortcut(int keyCode, KeyEvent event) {
+        if (event.isCtrlPressed() && event.getRepeatCount() == 0) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_S:
+                    saveChanges();
+                    return true;
+                case KeyEvent.KEYCODE_D:
+                    discardChanges();
+                    return true;
+            }
+        }
+        return super.onKeyShortcut(keyCode, event);
+    }
+
+    /**
+     * Adds one group listing Ctrl+S and Ctrl+D, labelled with the text of the Save and
+     * Discard buttons.
      */
     @Override
     public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data,
                                            @Nullable
                                            Menu menu, int deviceId) {
-
+        List<KeyboardShortcutInfo> shortcuts = new ArrayList<>();
+        shortcuts.add(new KeyboardShortcutInfo(btnSave.getText(),
+                KeyEvent.KEYCODE_S, KeyEvent.META_CTRL_ON));
+        shortcuts.add(new KeyboardShortcutInfo(btnDiscard.getText(),
+                KeyEvent.KEYCODE_D, KeyEvent.META_CTRL_ON));
+        data.add(new KeyboardShortcutGroup(SHORTCUT_GROUP_LABEL, shortcuts));
     }
 }
